The onboarding screen only works as a first-run screen. Whoever opens it, Skip and Start always store the "show_get_started_screen" flag and send the user to the login screen. A user who is already signed in therefore cannot look at the introduction again without landing on a login form they do not need.

Let another screen in the app open the same introduction for a second look. Leaving it by Skip or Start should then return the user to the screen they came from, with no login and no stored flag. The first run must behave as it does today.

The Skip branch in onClick has one way out. It writes "false" under "show_get_started_screen" through PreferenceManager, starts LoginActivity, sets the slide transition and then finishes this activity. Start has no exit of its own, because it plays its bounce and calls performClick on tvSkip. Both buttons therefore assume that the person holding the device has never been past this screen.

That assumption holds on a first run, but it makes the introduction a one-time thing. Once the flag is "false", the app's launch code probably never shows the screen again; that reader is elsewhere and still has to be checked. If I add a menu entry somewhere that opens GetStartedActivity with a plain Intent, the pages show correctly, but the exit is wrong. The user ends on LoginActivity, placed on top of the screen they came from.

The cause is that the activity has no information about why it was opened. onCreate sets the content view and goes straight on to the pager without looking at the intent. The pages themselves need no second version. Only the exit has to differ, so what I need is one boolean that reaches the Skip branch.

I carry that boolean as an intent extra. The stored flag looks like a tempting source, since "false" means that the introduction has been seen, but it cannot tell the two cases apart. Somebody may have skipped the introduction and never logged in, and a rule based on the flag would treat that person as a returning user. The caller knows which case it is, so the caller should say so. The extra also leaves the stored preference alone, and any code that compares that string keeps working.

Callers should not have to know the key. I keep the key private in a companion object and offer replayIntent(context), which builds the Intent with the extra set to true. An existing caller that uses a plain Intent has no such extra, and getBooleanExtra falls back to false, so it gets the first-run behaviour without any change on its side. The only new import this needs is Context, for the parameter.

A subclass or a second activity would also work, but it would need its own manifest entry and would share almost everything with this one. Another option is to wrap the three login statements in a condition inside the Skip branch. I prefer two small functions. leaveToLogin stores the flag, starts LoginActivity, sets the transition and then closes the screen, while closeGetStarted only closes it. The branch in onClick then reads as a choice between two exits, and the version check for finishAfterTransition stays in a single place.

Take a plain Intent on a device at API 28 where the user taps Skip. Today "show_get_started_screen" becomes "false", LoginActivity starts, the transition is set and finishAfterTransition runs. With the new code isReplay is false, leaveToLogin performs the same calls in the same order, and finishAfterTransition runs last through closeGetStarted. The user sees no difference.

Now suppose a settings screen opens the introduction and the user taps Start on the last page. Today, whatever the intent contains, performClick leads into the login path, and the back stack ends as the settings screen with LoginActivity above it. With an intent from replayIntent, isReplay is true, so performClick leads to closeGetStarted alone. No preference is written and no activity starts, and the settings screen is on top again. On API 19 the outcome is the same, except that finish is called instead of finishAfterTransition.

Rotation must not change the mode. A recreated activity receives the intent it was started with, so reading the extra in onCreate gives the same answer again and nothing has to go into the saved state. The one case this does not cover is a launch mode such as singleTop, where a second intent would arrive in onNewIntent. I do not expect that for an onboarding screen, but the manifest entry is worth checking before a caller starts to use the replay.

The replay exit deliberately calls no overridePendingTransition. The existing pair, enter_from_right and exit_to_left, suggests moving forward to a new screen, which is the wrong direction for going back. The platform's normal closing animation suits a return better, and it needs no new animation resource. The caller has one duty: it must not finish itself after starting the introduction, because closing this screen can only reveal what is still below it. I state that in the comment on replayIntent.

Some comments have to follow the behaviour. The one in the Start branch says that both paths write the same flag, which is no longer true in every case, so it should say that both buttons leave in the same way in either mode. The header comment needs a short paragraph on the replay. The note that the flag is a string, not a boolean, moves along with the putString call, since it still matters to whoever reads that key.

A test should pin both modes. Launched with a plain Intent, a click on tv_skip should store the string "false", start LoginActivity and leave the activity finishing. Launched with replayIntent, a click on tv_skip should leave the activity finishing with no started activity and the preference untouched, and a click on tv_start should give the same result. Recreating the activity before the click in the replay case would cover the rotation argument. I would keep the first-run test even though its outcome does not change, because that is the path every new user takes.

@@ -6,10 +6,14 @@
  * flag, opens LoginActivity and closes this screen. The views live in nullable fields set in
  * onCreate, and the click and page handlers dereference them with !!, so they rely on onCreate
  * having found every view.
+ *
+ * That describes the first run. Opened with the intent from replayIntent, the screen shows the
+ * same pages, but Skip and Start only close it: no flag is stored and LoginActivity is not opened.
  */
 package com.renlerex.feedback.activities
 
 import Utils.Util
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -43,10 +47,33 @@
      * bounce.
      */
     private var myAnim: Animation? = null
+    /**
+     * True when the screen was opened with the intent from replayIntent. A recreated activity
+     * receives the same intent, so rotation does not turn a replay into a first run.
+     */
+    private var isReplay = false
+
+    companion object {
+        /**
+         * Boolean extra that marks a replay. A plain intent lacks it and means a first run.
+         */
+        private const val EXTRA_REPLAY = "replay_get_started"
+
+        /**
+         * Builds the intent for a screen that wants to show the onboarding again and have the user
+         * back afterwards. The caller must not finish itself, because leaving a replay only closes
+         * this screen and reveals the one below it.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GetStartedActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started)
+        isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         pager = findViewById(R.id.view_pager)
         pager?.adapter = MyPagerAdapter(supportFragmentManager)
         // The true argument makes the pager draw pages in reverse order while ParallaxTransformer
@@ -74,17 +101,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_skip -> {
-                // The flag is stored as the string "false", not a boolean, so any reader of this
-                // key has to compare strings.
-                PreferenceManager.getInstance().putString("show_get_started_screen", "false")
-                startActivity(Intent(this, LoginActivity::class.java))
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                // From API 21 the activity finishes once any running activity transition
-                // completes; older versions lack that method and finish at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition()
+                // In a replay the screen that opened this one is still below it, so closing is
+                // enough to bring the user back there.
+                if (isReplay)
+                    closeGetStarted()
                 else
-                    finish()
+                    leaveToLogin()
             }
             R.id.tv_next -> {
                 // Index 2 is the page before the last, so no bounce plays when Next leads to the
@@ -99,12 +121,37 @@
             }
             R.id.tv_start -> {
                 tvStart!!.startAnimation(myAnim)
-                // Start reuses the Skip branch so both paths write the same flag and navigate the
-                // same way. performClick runs the listener even though tvSkip is GONE on the last
+                // Start reuses the Skip branch so both buttons leave the same way, on a first run
+                // and in a replay. performClick runs the listener even though tvSkip is GONE on the last
                 // page.
                 tvSkip!!.performClick()
             }
         }
+    }
+
+    /**
+     * Ends a first run: remembers that the onboarding was seen, opens the login screen and closes
+     * this one.
+     */
+    private fun leaveToLogin() {
+        // The flag is stored as the string "false", not a boolean, so any reader of this key has
+        // to compare strings.
+        PreferenceManager.getInstance().putString("show_get_started_screen", "false")
+        startActivity(Intent(this, LoginActivity::class.java))
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        closeGetStarted()
+    }
+
+    /**
+     * Closes this screen only. It neither stores the flag nor opens another activity.
+     */
+    private fun closeGetStarted() {
+        // From API 21 the activity finishes once any running activity transition completes; older
+        // versions lack that method and finish at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            finishAfterTransition()
+        else
+            finish()
     }
 
     private fun setPagerListener() {
